Once a match request has gone out, the client has no way to take it back. The class has an empty stub for cancelling, and nothing on the UI thread can withdraw a pending request. A cancellation confirmed by the server is also read and thrown away, so the agent stays in MATCH_PENDING and the processor is never told. We want the UI to be able to cancel a pending match. When the server confirms, the agent should return to idle and the processor should hear about it, so a player can leave the queue without disconnecting.

Right now `do_match_cancel` is an empty method. `send_match_cancel` already exists and sends `PacketType.MATCH_CANCEL` through the shared packer, but nothing calls it. On the receiving side, `processMessage` checks SERVER_HELLO, MATCH_PENDING, MATCH_START, MATCH_SNAP_DATA and PONG. Its own comment says types such as MATCH_CANCELED are read and dropped. So the protocol already knows about cancellation in both directions, but the agent neither starts one nor reacts to one. After `handle_match_pending` sets `state = State.MATCH_PENDING`, nothing in these lines ever moves it back.

The UI thread talks to this class through small public methods that swallow the IOException. `try_do_match_req` returns a boolean, and `another_match` reports `ERR_MATCH` to the processor instead. Callers already use `try_do_match_req`. The natural counterpart is a public `try_cancel_match`, marked as running on the UI thread, that calls `send_match_cancel` and returns true when the send succeeded and false when it threw. `do_match_cancel` then stops being a stub and simply delegates to it. The same pair exists on the request side, where `do_match_req` sits beside `try_do_match_req`.

I considered refusing to send unless `state` is MATCH_PENDING. However, state only becomes MATCH_PENDING once the server's MATCH_PENDING frame arrives, so a cancel issued just after the request would be refused for no good reason. Also, nothing in this class moves the state on to FIGHTING when MATCH_START arrives, so the guard would not stop a cancel during a fight either. The server is the one that knows whether anything is queued, so the client sends and lets the answer decide. For the same reason the method does not touch `state` itself. The state goes back to IDLE only when the server confirms.

For the confirmation, `processMessage` gains a MATCH_CANCELED branch calling a new `handle_match_canceled`, and the comment about dropped types becomes a plain statement that other types are dropped. The handler sets `state = State.IDLE`. It then undoes what `handle_match_pending` did to the socket: that method puts a 10 second SO_TIMEOUT on it, and leaving that in place after the queue is abandoned would be a leftover of a state the agent is no longer in. Setting it back to 0 restores the default, and I catch and print the SocketException exactly as the pending handler does. Finally the handler tells the processor through `processMatchResponse(this, PacketType.MATCH_CANCELED, cmd)`, in the same form the hello, start and snap handlers use. The reused `cmd` rule still holds, since the call happens before the next frame is decoded.

That callback is the change a caller will notice. `P2Layer.processMatchResponse` is synchronized and probably dispatches on the type. I still have to check that it ignores, or better handles, a type it has not seen before, rather than treating everything that is not SNAP_DATA as a start. The comment on `state` also has to change, because it lists the transitions and would otherwise miss the return to IDLE.

Two examples. First, the agent is in MATCH_PENDING and a MATCH_CANCELED frame arrives. Today the frame falls through every branch, `getState()` keeps returning MATCH_PENDING and the processor hears nothing. With the new lines, `getState()` returns IDLE, the socket timeout is 0 again, and the processor receives one `processMatchResponse` call with MATCH_CANCELED. Second, the UI calls `try_cancel_match` after the channel has broken. `send_match_cancel` throws, the method returns false, and state stays as it was, just as a failed `try_do_match_req` leaves things. `try_cancel_match` in IDLE with a healthy channel returns true and sends MATCH_CANCEL, and whatever the server answers is handled by the existing paths.

Nothing else moves. The error codes are unchanged, because a failed cancel is reported through the return value rather than through `onError`. The hello, loop and snap paths are untouched. A test should drive `processMessage` with `cmd.packet_type` set to the MATCH_CANCELED id while state is MATCH_PENDING, and assert the state is IDLE and that a recording processor saw exactly one MATCH_CANCELED response. Another case should confirm that `try_cancel_match` returns false when the send throws, and that the processor gets no `onError` call.

This stays inside the agent's own job of relaying match traffic. It reuses the packet types and sender the class already has instead of adding a new message or error code, so the server sees nothing it does not already understand.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Starts at INIT_0, becomes IDLE when SERVER_HELLO arrives and MATCH_PENDING when
-	 * MATCH_PENDING arrives; do_hello acts only in INIT_0.
+	 * MATCH_PENDING arrives, and goes back to IDLE when MATCH_CANCELED arrives; do_hello acts
+	 * only in INIT_0.
 	 */
 	State state = State.INIT_0;
 	
@@ -98,7 +99,19 @@
 	}
 	
 	void do_match_cancel() {
-		
+		try_cancel_match();
+	}
+	
+	/** on ui thread */
+	public boolean try_cancel_match() {
+		// Asks the server to drop the pending request; state returns to IDLE only when the server
+		// answers with MATCH_CANCELED, so a true result means the request was sent, not granted.
+		try {
+			send_match_cancel();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
 	void do_match_req() {
@@ -281,7 +294,7 @@
 	}
 	
 	void processMessage() {
-		// Types not listed here, such as MATCH_CANCELED, are read and dropped.
+		// Types not listed here are read and dropped.
 		short packet_type = cmd.packet_type;
 		if (packet_type == PacketType.SERVER_HELLO.getID()) {
 			handle_server_hello();
@@ -294,6 +307,9 @@
 		}
 		else if (packet_type == PacketType.MATCH_SNAP_DATA.getID()) {
 			handle_match_snap_data(cmd);
+		}
+		else if (packet_type == PacketType.MATCH_CANCELED.getID()) {
+			handle_match_canceled();
 		}
 		else if (packet_type == PacketType.PONG.getID()) {
 			// nothing to do on pong
@@ -316,6 +332,20 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	void handle_match_canceled() {
+		state = State.IDLE;
+		
+		try {
+			// Undoes the 10 second SO_TIMEOUT put on the socket when the match went pending.
+			channel.socket().setSoTimeout(0);
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		
+		if (processor!=null)
+			processor.processMatchResponse(this, PacketType.MATCH_CANCELED, cmd);
 	}
 	
 	void handle_match_start() {
